Several taps on a listed ad start navigation without checking that home is still the current destination. These are starting an outer recording after the camera permission answer, opening stabilization, and opening a local exterior from its frame folder. A second quick tap or a late permission answer can then crash the app or stack a second player. The other routes already ignore such taps, and every route here should do the same. The home check and the two-step connection check should also stop being repeated per route, with today's alerts and spinner behaviour unchanged.

The tap handlers in this fragment mostly follow one convention: before they call `navigate`, they compare `navController.currentDestination?.id` with `R.id.home`. The comment in the LOCAL interior branch gives the reason, which is that a Navigation action fired from another destination throws `IllegalArgumentException`. That comment also claims that every navigate in the listener is guarded this way, and the claim is false.

Four calls go straight to `navigate`. Two of them start the outer camera with `R.id.action_home_to_outer_camera`, one from the snack's record-again action and one from the final else branch. The third opens `R.id.action_home_to_stabilizationFragment`, and the fourth opens `R.id.freedom_player` with a `frameFolder` argument. The comment above the last one even admits that it has no home-destination check.

The outer camera calls are the most exposed, because they run inside the callback of `requestCameraPermission`. Time can pass between the tap and the answer, and the user can leave home or tap twice in that time. Suppose two taps both lead to `allowed == true`. The first callback moves the controller to the camera destination, and the second then looks up a home action from there. Today that lookup throws, unless the graph also defines the action globally, which still has to be checked.

With the check in place, the same sequence is harmless. The first callback sees `R.id.home` and navigates. The second sees a different id and returns without doing anything. Stabilization behaves the same way under a double tap: today the second call can throw, and afterwards it is ignored.

The `R.id.freedom_player` call fails differently. It names a destination rather than an action, so a second call probably does not throw but puts another player on the back stack, and the user then has to go back twice. Requiring home there changes what happens on a repeated tap, and that is the intended result. The first tap from home still opens the same destination with the same `ads` and `frameFolder` arguments.

I could wrap the four calls in the same `if` that the other routes use. That would fix the behaviour, but it would leave the condition copied at every route, and these four calls show how easily a copy gets forgotten. I prefer a single private extension, `NavController.navigateFromHome`, which holds the comparison and the `navigate` call. Every route in the listener then goes through it, and the reason for the check is documented in one place.

I make it an extension on `NavController` rather than a fragment function that calls `findNavController()` itself. The permission and camera callbacks run later, when the fragment may have lost its view, and looking up the controller at that point could itself throw. The handlers already fetch the controller at the time of the tap and capture it, so I keep that and only replace the call made on it. Its argument bundle is optional, because the outer camera routes pass none.

The second repetition is the connection ladder. Both remote exterior routes, the remote interior route, the upload tap and the pull to refresh all nest `isConnected()` around `isOnline()` and show one of two alerts. The nesting pushes the actual navigation deep into the indentation and separates each alert from the condition that triggers it. Since I am reworking these same routes for the home check, leaving the ladder in place would keep half of the noise.

A private `FragmentActivity.whenOnline` can express the ladder once. It tests `!isConnected()` first and shows `showNoInternetConnectionAlertWithOk`. It then tests `!isOnline()` and shows `showNoInternetConnectionCauseOfThetaAlert`, and otherwise it runs the action. The order matters, because a device with no connection must keep getting the first alert even if the online check would fail too. Keeping the activity as the receiver also lets the existing `activity?.let` blocks keep their null handling.

The pull to refresh needs one more thing: it stops the spinner before it shows either alert. I give the helper an `onBlocked` callback that defaults to doing nothing, and it runs before the alert in both refused cases. For example, take a pull with `isConnected()` true and `isOnline()` false. Today `isRefreshing` becomes false and then the theta alert appears. The new form does the same two things in the same order. With both checks true, `onBlocked` never runs, and the handler goes on to look at `getNewData()` as before.

The upload tap keeps its own third condition inside the action. `canUpload()` is still evaluated only after both connection checks pass, and its refusal still offers the route to page index 3 of the parent. I do not fold this condition into the helper, because no other route needs it. The online requirement on the remote exterior that is still processing also stays, even though that route passes a local `videoPath`. Whether it should be relaxed is a separate question.

The inner camera lookup needs some care with ordering. Its callback chooses between the inner camera and the manual walkthrough, and then it dismisses `inConnectDialog`. The guarded call returns normally when home is not current, so the dismissal still follows in that case. The `isWalkThrough` value and the wrapped ad stay as they are.

For callers nothing changes in the public surface: both helpers are private. `InventoryFragment` still constructs the fragment without arguments and still calls `setOnUpdateCarItemListener` on it. The only new imports are `Bundle`, `FragmentActivity` and `NavController`, all from the platform or from libraries that the fragment already builds on. The comments about the missing check and about every navigate being guarded have to go or be corrected, since the rule now lives with the helper.

Tests should pin down the guard with a mocked controller. With `currentDestination` at home, each route navigates once with its current id and arguments. With any other destination, no route calls `navigate`, including the permission callback that answers late. For the ladder, I would cover three combinations: not connected, connected but not online, and both true. Each should check which alert appears, whether the action runs, and that a refused pull stops the spinner.

@@ -14,13 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingComponent
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
@@ -362,18 +365,13 @@
                 // first requires both the connection check and the online check.
                 when (item.interiorFileState) {
                     InExFileState.LOCAL -> {
-                        // Every navigate in this listener is guarded by the current destination
-                        // being home, because a Navigation action fired from another destination
-                        // throws IllegalArgumentException.
-                        if (navController.currentDestination?.id == R.id.home) {
-                            navController.navigate(
-                                R.id.action_home_to_freedom_player,
-                                bundleOf(
-                                    "ads" to Parcels.wrap(item),
-                                    "startingPlayerType" to "THREE_HUNDRED_SIXTY_PLAYER"
-                                )
+                        navController.navigateFromHome(
+                            R.id.action_home_to_freedom_player,
+                            bundleOf(
+                                "ads" to Parcels.wrap(item),
+                                "startingPlayerType" to "THREE_HUNDRED_SIXTY_PLAYER"
                             )
-                        }
+                        )
                     }
                     InExFileState.NONE -> {
                         // The connecting dialog stays open until the camera lookup callback below
@@ -385,45 +383,31 @@
                         // true.
                         cameraViewModel.findConnectedCamera { isConnected: Boolean ->
                             if (isConnected) {
-                                if (navController.currentDestination?.id == R.id.home) {
-                                    navController.navigate(
-                                        R.id.action_home_to_inner_camera,
-                                        bundleOf("ads" to Parcels.wrap(item))
+                                navController.navigateFromHome(
+                                    R.id.action_home_to_inner_camera,
+                                    bundleOf("ads" to Parcels.wrap(item))
+                                )
+                            } else {
+                                navController.navigateFromHome(
+                                    R.id.action_home_to_interior_manual,
+                                    bundleOf(
+                                        "isWalkThrough" to true,
+                                        "ads" to Parcels.wrap(item)
                                     )
-                                }
-                            } else {
-                                if (navController.currentDestination?.id == R.id.home) {
-                                    navController.navigate(
-                                        R.id.action_home_to_interior_manual,
-                                        bundleOf(
-                                            "isWalkThrough" to true,
-                                            "ads" to Parcels.wrap(item)
-                                        )
-                                    )
-                                }
+                                )
                             }
                             inConnectDialog?.dismiss()
                         }
                     }
                     InExFileState.REMOTE -> {
-                        activity?.let { activity ->
-                            if (activity.isConnected()) {
-                                if (activity.isOnline()) {
-                                    if (navController.currentDestination?.id == R.id.home) {
-                                        navController.navigate(
-                                            R.id.action_home_to_freedom_player,
-                                            bundleOf(
-                                                "ads" to Parcels.wrap(item),
-                                                "startingPlayerType" to "THREE_HUNDRED_SIXTY_PLAYER"
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    activity.showNoInternetConnectionCauseOfThetaAlert()
-                                }
-                            } else {
-                                activity.showNoInternetConnectionAlertWithOk()
-                            }
+                        activity?.whenOnline {
+                            navController.navigateFromHome(
+                                R.id.action_home_to_freedom_player,
+                                bundleOf(
+                                    "ads" to Parcels.wrap(item),
+                                    "startingPlayerType" to "THREE_HUNDRED_SIXTY_PLAYER"
+                                )
+                            )
                         }
                     }
                     else -> {
@@ -443,40 +427,24 @@
                 val navController = findNavController()
                 activity?.let { activity ->
                     if (item.exteriorFileState === InExFileState.REMOTE && !item.isProcessing) {
-                        if (activity.isConnected()) {
-                            if (activity.isOnline()) {
-                                if (navController.currentDestination?.id == R.id.home) {
-                                    navController.navigate(
-                                        R.id.action_home_to_freedom_player,
-                                        bundleOf(
-                                            "ads" to Parcels.wrap(item),
-                                            "startingPlayerType" to "SEQUENTIAL_IMAGE_PLAYER"
-                                        )
-                                    )
-                                }
-                            } else {
-                                activity.showNoInternetConnectionCauseOfThetaAlert()
-                            }
-                        } else {
-                            activity.showNoInternetConnectionAlertWithOk()
+                        activity.whenOnline {
+                            navController.navigateFromHome(
+                                R.id.action_home_to_freedom_player,
+                                bundleOf(
+                                    "ads" to Parcels.wrap(item),
+                                    "startingPlayerType" to "SEQUENTIAL_IMAGE_PLAYER"
+                                )
+                            )
                         }
                     } else if (item.exteriorFileState === InExFileState.REMOTE && item.isProcessing && !item.exteriorLocalVideoPath.isNullOrEmpty()) {
-                        if (activity.isConnected()) {
-                            if (activity.isOnline()) {
-                                if (navController.currentDestination?.id == R.id.home) {
-                                    navController.navigate(
-                                        R.id.action_home_to_outer_preview,
-                                        bundleOf(
-                                            "videoPath" to item.exteriorLocalVideoPath,
-                                            "enableControls" to false
-                                        )
-                                    )
-                                }
-                            } else {
-                                activity.showNoInternetConnectionCauseOfThetaAlert()
-                            }
-                        } else {
-                            activity.showNoInternetConnectionAlertWithOk()
+                        activity.whenOnline {
+                            navController.navigateFromHome(
+                                R.id.action_home_to_outer_preview,
+                                bundleOf(
+                                    "videoPath" to item.exteriorLocalVideoPath,
+                                    "enableControls" to false
+                                )
+                            )
                         }
                     } else if (item.exteriorFileState === InExFileState.REMOTE && item.isProcessing) {
                         // With no local video to show, the snack's action lets the user record
@@ -487,37 +455,35 @@
                         ) {
                             appViewModel.requestCameraPermission { allowed ->
                                 if (allowed) {
-                                    navController.navigate(R.id.action_home_to_outer_camera)
+                                    navController.navigateFromHome(R.id.action_home_to_outer_camera)
                                 }
                             }
                         }
                     } else if (item.exteriorFileState === InExFileState.LOCAL) {
                         // A local exterior opens the sequential player on its frame folder only
-                        // when that folder is set and the resource flag allows it. Unlike the
-                        // other routes, this navigate has no home-destination check.
+                        // when that folder is set and the resource flag allows it. This route
+                        // names the player destination itself instead of an action from home.
                         if (item.frameFolder != null && getResBoolean(R.bool.use_sequential_player_for_outer_preview)) {
-                            findNavController().navigate(
+                            navController.navigateFromHome(
                                 R.id.freedom_player,
                                 bundleOf("ads" to Parcels.wrap(item), "frameFolder" to item.frameFolder)
                             )
                         } else {
-                            if (navController.currentDestination?.id == R.id.home) {
-                                navController.navigate(
-                                    R.id.action_home_to_outer_preview,
-                                    bundleOf(
-                                        "videoPath" to item.exteriorLocalVideoPath,
-                                        "enableControls" to false,
-                                        "isAfterRecording" to false
-                                    )
+                            navController.navigateFromHome(
+                                R.id.action_home_to_outer_preview,
+                                bundleOf(
+                                    "videoPath" to item.exteriorLocalVideoPath,
+                                    "enableControls" to false,
+                                    "isAfterRecording" to false
                                 )
-                            }
+                            )
                         }
                     } else {
                         // Any other state, for example NONE, starts a new exterior recording once
                         // camera permission is granted.
                         appViewModel.requestCameraPermission { allowed ->
                             if (allowed) {
-                                navController.navigate(R.id.action_home_to_outer_camera)
+                                navController.navigateFromHome(R.id.action_home_to_outer_camera)
                             }
                         }
                     }
@@ -529,31 +495,28 @@
         }
 
         override fun onStabilizeClicked(item: Ads) {
-            findNavController().navigate(R.id.action_home_to_stabilizationFragment, bundleOf(Pair("ads", Parcels.wrap(item))))
+            findNavController().navigateFromHome(
+                R.id.action_home_to_stabilizationFragment,
+                bundleOf("ads" to Parcels.wrap(item))
+            )
         }
 
         // Uploading needs the connection check, the online check and canUpload to all pass. Only
         // then is the ad queued, and the rating dialog may follow.
         override fun onUploadClicked(item: Ads) {
             activity?.let { activity ->
-                if (activity.isConnected()) {
-                    if (activity.isOnline()) {
-                        if (activity.canUpload()) {
-                            // upload item
-                            inventoryListViewModel.uploadAdsItem(item)
-                            requireActivity().checkAndShowRatingDialog()
-                        } else {
-                            // When canUpload refuses, the dialog's action sends the parent
-                            // InventoryFragment to page index 3.
-                            activity.showMobileDataSettingRequired { _, _ ->
-                                (parentFragment as? InventoryFragment)?.navigateTo(3)
-                            }
-                        }
+                activity.whenOnline {
+                    if (activity.canUpload()) {
+                        // upload item
+                        inventoryListViewModel.uploadAdsItem(item)
+                        requireActivity().checkAndShowRatingDialog()
                     } else {
-                        activity.showNoInternetConnectionCauseOfThetaAlert()
-                    }
-                } else {
-                    activity.showNoInternetConnectionAlertWithOk()
+                        // When canUpload refuses, the dialog's action sends the parent
+                        // InventoryFragment to page index 3.
+                        activity.showMobileDataSettingRequired { _, _ ->
+                            (parentFragment as? InventoryFragment)?.navigateTo(3)
+                        }
+                    }
                 }
             }
         }
@@ -573,6 +536,39 @@
 
         override fun onDeleteLinkClicked(item: Ads) {
             snack(getResString(R.string.not_implemented_yet))
+        }
+    }
+
+    /**
+     * Navigates only while home is the current destination and otherwise does nothing. A Navigation
+     * action fired from another destination throws IllegalArgumentException, and a repeated tap
+     * must not open the same screen twice. Every route of onAdsClickListener goes through here.
+     *
+     * The receiver is the controller fetched at the time of the tap, so callbacks that answer later
+     * do not have to look it up again.
+     */
+    private fun NavController.navigateFromHome(destinationId: Int, args: Bundle? = null) {
+        if (currentDestination?.id == R.id.home) {
+            navigate(destinationId, args)
+        }
+    }
+
+    /**
+     * Runs the action only when both the connection check and the online check pass. Otherwise
+     * onBlocked runs first, followed by the alert that belongs to the failed check. The connection
+     * check comes first, so its alert wins when both checks would fail.
+     */
+    private fun FragmentActivity.whenOnline(onBlocked: () -> Unit = {}, action: () -> Unit) {
+        when {
+            !isConnected() -> {
+                onBlocked()
+                showNoInternetConnectionAlertWithOk()
+            }
+            !isOnline() -> {
+                onBlocked()
+                showNoInternetConnectionCauseOfThetaAlert()
+            }
+            else -> action()
         }
     }
 
@@ -601,23 +597,15 @@
     private fun initSwipeToRefresh() {
         activity?.let { activity ->
             view!!.swipe_refresh.setOnRefreshListener {
-                if (activity.isConnected()) {
-                    if (activity.isOnline()) {
-                        if (getNewData() == null) {
-                            // refresh the list
-                            view!!.swipe_refresh.isRefreshing = true
-                            inventoryListViewModel.refresh(true)
-                        } else {
-                            button_finish.gone()
-                            carItemListener.onUpdate(null)
-                        }
+                activity.whenOnline(onBlocked = { view!!.swipe_refresh.isRefreshing = false }) {
+                    if (getNewData() == null) {
+                        // refresh the list
+                        view!!.swipe_refresh.isRefreshing = true
+                        inventoryListViewModel.refresh(true)
                     } else {
-                        view!!.swipe_refresh.isRefreshing = false
-                        activity.showNoInternetConnectionCauseOfThetaAlert()
-                    }
-                } else {
-                    view!!.swipe_refresh.isRefreshing = false
-                    activity.showNoInternetConnectionAlertWithOk()
+                        button_finish.gone()
+                        carItemListener.onUpdate(null)
+                    }
                 }
             }
         }
